Setting a new fragment list while the pager is showing does not work. A list of a different length makes the pager throw because it was never told the contents changed. A same-length list keeps showing the old fragments. Replacing the pages should show the new fragments.

Today setFragments only swaps the field. It never calls notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException when getCount returns something different without a notification. For example, going from [A, B] to [A, B, C] makes getCount jump from 2 to 3 behind the pager's back.

A same-length swap fails more quietly. For [A, B] to [C, B], getItemPosition keeps its default of POSITION_UNCHANGED, so page 0 is never rebuilt. Even if it were rebuilt, FragmentPagerAdapter tags pages by getItemId, which defaults to the position. The manager would find A again under the old tag and never ask getItem for C. The comment on setFragments records this limitation rather than fixing it.

Notifying alone is not enough, because of the position-based tags. So I key pages by the fragment itself: getItemId returns System.identityHashCode of the fragment at that position. getItemPosition reports the fragment's index in the current list, or POSITION_NONE when the fragment is no longer there. With identity ids, a fragment that only moves, as in [A, B] to [B, A], is still found under its own tag and reattached. A generation counter folded into the id would not manage that: it would try to add an already-added fragment under a fresh tag. Identity hashes are not strictly guaranteed to be unique. For the handful of live fragments in a pager, a clash is very unlikely, and this avoids keeping a separate id table.

Afterwards, [C, B] makes A report POSITION_NONE, so it is detached, and position 0 then asks getItem for C. B stays at index 1. Growing the list to three pages is announced and no longer throws. Calling setFragments before the adapter is attached is still fine, because notifyDataSetChanged with no observers does nothing. getItemPosition is only called for pages the pager has already created, so the list is set by then. The field comment about keeping the caller's list by reference stays true. The setFragments comment is rewritten because its warning no longer holds. A test should swap [A, B] for [C, B] and for [A, B, C] on an attached pager, checking that C is shown at position 0 and that nothing throws.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Calling this after pages exist does not replace fragments already held by the manager,
-     * because FragmentPagerAdapter calls getItem only for a position that has no fragment yet.
+     * Tells the pager the pages changed, so a new list can be set while the pager is showing.
+     * Pages are keyed by fragment identity, so a fragment that is not in the new list is
+     * dropped and getItem is asked for the one that takes its place.
      */
     public void setFragments(ArrayList<Fragment> mFragmentList) {
         this.mFragmentList = mFragmentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +52,19 @@
     public int getCount() {
         // Example: a list of 3 fragments gives pages 0, 1 and 2.
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The manager stores each page under this id, so a different fragment at the same
+        // position gets its own entry instead of the one kept from the old list.
+        return System.identityHashCode(mFragmentList.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
